Every time the help menu becomes visible, the highlight jumps back to the first entry. After reading Achievements and pressing Back, or after coming back from How to Play or Game Modes, the player has to scroll down again to reach the entry they were just on or the one next to it. The menu should bring the highlight back to the entry opened last while the player is browsing help. Leaving help with Back should forget that entry, so the next visit from the main or pause menu starts on the first entry as it does today.

Right now the highlight is forced to the first entry in two places. The constructor ends with selectedIndex = 0, and onShow calls super.onShow() and then sets selectedIndex = 0 again. So whichever way the menu comes back into view, position 0 is highlighted.

There are two ways back. Entries 0 and 3 build a BaseScreen with this menu as its parent, so Back on that text screen probably returns to the same HelpMenu instance, and its onShow resets the highlight. Entries 1 and 2 hand over to HelpMenu2 and HelpScreen. As far as I know of the program, both of those return with Screen.setCurrent(new HelpMenu()), which builds a fresh menu, so the constructor resets the highlight there. MainMenu and PauseMenu also open help with new HelpMenu().

That split decides where the memory has to live. An instance field would cover entries 0 and 3, but it would be lost for entries 1 and 2 because they come back with a new object. So I use a private static int lastEntry. Both the constructor and onShow set selectedIndex from it instead of from 0. A static also survives the trip through the other help screens without touching HelpMenu2 or HelpScreen, and the calls in those files and in the menus compile and behave as before.

A static that is never cleared would also survive leaving help. The next time the player opens help from the main or pause menu, they would land on some old entry, and that is not what the task asks for. The only way out of this menu apart from its entries is onInfo, which sends the player to PauseMenu or MainMenu depending on the state machine. Resetting lastEntry to 0 at the top of onInfo keeps the rule simple: while the player browses help the position is kept, and once they leave it is forgotten. The comment about state 3 in onInfo stays true and stays in place.

The entry is recorded at the top of onSelect, since both paths into an entry go through it. onUpgrade calls onSelect(selectedIndex), and onItemEvent calls onSelect(id - 1000) on release. Recording at the top covers all four entries before the early returns for 1 and 2.

Because onItemEvent does no range check, onSelect can receive any position. Such a position still builds the empty BaseScreen it builds today; I leave that behaviour alone. But storing such a value and then putting it into selectedIndex would highlight nothing, or worse. So I store it only when 0 <= i < ENTRY_COUNT. ENTRY_COUNT is a new private constant of 4, matching the four addItem calls in the constructor. Out-of-range positions leave the remembered entry untouched.

Here are two examples. The player highlights Achievements, so selectedIndex is 3, and presses the upgrade action. The text screen opens, and the player presses Back. Today onShow sets selectedIndex to 0. With the change, onSelect has stored 3 and onShow sets selectedIndex to 3. In the second example, a released item with id 1002 gives onSelect(2) and opens HelpMenu2. When the player comes back, a new HelpMenu is built. Today its constructor sets 0; with the change it sets 2. A released id of 1007 gives position 7. That still opens the empty text screen and leaves lastEntry at whatever it was.

The class comment says onShow puts the highlight back on the first entry, and that will no longer be true. I rewrite that sentence to describe what the menu remembers, when it is restored, that Back clears it, and that out-of-range positions do not change it. The rest of the description of the entries stays accurate.

A test should check four things. After onSelect(3) on one instance, onShow leaves selectedIndex at 3. A HelpMenu constructed after onSelect(1) on another instance starts at 1. After onInfo, a new HelpMenu starts at 0. And onSelect(7) followed by onShow keeps the previously stored entry rather than 7.

@@ -3,10 +3,21 @@
  * BaseScreen with this menu as its parent, a title, a "+"-separated text and only a Back button.
  * The controls text uses its touch version when touchScreen is set. Any other position also builds
  * a BaseScreen, but with no title and empty text. A released item id becomes a position by
- * subtracting 1000, and the upgrade action opens the highlighted entry. onShow puts the highlight
- * back on the first entry.
+ * subtracting 1000, and the upgrade action opens the highlighted entry. The menu remembers the last
+ * entry opened while help is browsed: the constructor and onShow put the highlight on it, also
+ * after returning from the screens of entries 1 and 2, which build a new menu. Positions outside
+ * the four entries do not change it. Back clears it, so the next visit starts on the first entry.
  */
 public final class HelpMenu extends IntroScene {
+
+    /** Number of entries added by the constructor. */
+    private static final int ENTRY_COUNT = 4;
+
+    /**
+     * Entry opened last while browsing help. Static because HelpMenu2 and HelpScreen return by
+     * building a new menu; onInfo resets it when help is left.
+     */
+    private static int lastEntry = 0;
 
     public HelpMenu() {
         addItem(Game.gameTexts.getString(LocaleKeys.language, "HELP_MENU_CONTROLS"));
@@ -16,10 +27,14 @@
         setupButtons(Images.smallButtonOk, Images.smallButtonOkActive, Images.smallButtonBack,
                 Images.smallButtonBackActive);
         setTitle(Game.gameTexts.getString(LocaleKeys.language, "ID_HELP"));
-        selectedIndex = 0;
+        selectedIndex = lastEntry;
     }
 
     public final void onSelect(int i) {
+        if (i >= 0 && i < ENTRY_COUNT) {
+            // Remember the entry so the highlight comes back to it on return.
+            lastEntry = i;
+        }
         if (i == 2 || i == 1) {
             if (i == 2) {
                 Screen.setCurrent(new HelpMenu2());
@@ -64,7 +79,7 @@
 
     public final void onShow() {
         super.onShow();
-        selectedIndex = 0;
+        selectedIndex = lastEntry;
     }
 
     public final boolean onItemEvent(int id, boolean pressed) {
@@ -79,6 +94,8 @@
     }
 
     public final boolean onInfo() {
+        // Leaving help entirely: the next visit starts on the first entry again.
+        lastEntry = 0;
         // startGame and initialize set state to 3 for the main menu. Any other value sends Back
         // to the pause menu.
         if (Game.getStateMachine().state != 3) {
